The Weixin text share that the China provider registers always uses the same fixed title, "分享". A game cannot give a share its own heading, per share or for the whole app, even though the share call already accepts a title. Games want the share card to carry their own wording, such as an invitation line.

Wanted: a game can pass a `title` entry in the share extras to set the heading for that share. An app can set a default heading in its `FN_SHARE_TITLE` application metadata. When neither is given, or either is blank, the title stays "分享". Nothing else about sharing changes.

In the default branch of the `FN_GAME_PLATFORM` switch, the provider registers an anonymous `IFNShareController`. Its `share` method reads the extras map from `ShareParams` and fails at once if the map is null or empty. Otherwise it takes the value under the "contents" key and calls `FNShareManager.getInstance().shareTextWeiXin(activity, "分享", contents, ...)`. The title argument is a hard-coded literal. The share API takes a title, but the controller never lets a caller supply one, so every game that shares through this provider gets the same heading.

The extras map is already the channel a game uses to pass share data into this controller, since that is where "contents" comes from. The natural place for a per-share title is another key in that same map, "title". Games also often want one heading for every share without touching each call site. This provider already reads per-app switches from application metadata, such as `FN_GAME_PLATFORM` and `FN_FLOAT_AUTO_DISPLAY`, through `FNUtils.getApplicationMetaData`. A `FN_SHARE_TITLE` metadata entry fits that existing pattern.

The order of precedence is: the title in the extras, then the metadata value, then the built-in "分享". A blank or whitespace-only value at either level counts as absent. A share card with an empty heading is almost certainly a mistake and should not replace the default. I considered adding a title field on `ShareParams` instead. That class belongs to the framework and is used by other share controllers, so changing it here would go beyond this provider. The extras map needs no new API.

I put the lookup in a small private static helper, `resolveShareTitle`, rather than inline in the anonymous class. That keeps the `share` body readable and places the fallback chain in one spot. The helper reads the metadata at share time, not once when `onActivityCreate` runs. This matches how `onAppUpdate` and `onPlayerLogin` read their metadata when they need it, and avoids capturing a stale value in the anonymous class. The key strings and the default become constants next to `TAG`. The existing "contents" key moves into a constant too, but its value stays the same, so the extras that games send today keep working unchanged.

Some behaviour stays the same. A null activity or params still returns without a callback. Null or empty extras still report `onFailed`. A missing "contents" still passes null on, as the existing comment says. The success, cancel and error handling in the `IFNCallback` is untouched. One case to note: extras holding only a "title" are non-empty, so they reach `shareTextWeiXin` with null contents. That is exactly what happens today with any non-empty extras that lack "contents". I leave it alone rather than quietly tighten validation. The comment above the extras check gets an extra sentence describing where the title comes from. The header comment gains a mention that the share title is configurable.

Two examples. Extras {contents: "hi"} with no `FN_SHARE_TITLE` metadata: today the call is `shareTextWeiXin(activity, "分享", "hi", ...)`, and afterwards it is the same, because the helper finds no title key and null metadata and falls back to "分享". Extras {contents: "hi", title: "Join my team"}: today the title is still "分享", and afterwards it is "Join my team". If the extras hold title "  " while the metadata is "Play with me", the blank title is skipped and "Play with me" is used.

DouYin and TapTap still register no share controller, so the new key and metadata have no effect there. The `uses` side only constructs the provider through `addAnalysisFactory` with `FNContext.getInstance()`. The constructor and every overridden hook keep their signatures, so that factory lambda compiles and behaves as before.

A test should cover the three-way fallback: a non-blank extras title wins, a blank extras title falls back to the metadata, blank or missing metadata falls back to "分享", and the contents value is passed through unchanged in each case. Because `FNUtils.getApplicationMetaData` is a static call, that test probably needs the metadata stubbed through whatever mechanism the project's Android tests already use. That still has to be checked.

@@ -3,7 +3,8 @@
  * it registers the login view, the anti-addiction handler and ChinaPlatform, and turns privacy on.
  * When the main activity is created it registers the login and pay channels named in the
  * configured method lists, the pay-selection view and the purchase feature. Unless the game
- * platform metadata says otherwise, it also registers a Weixin text share controller. Later hooks
+ * platform metadata says otherwise, it also registers a Weixin text share controller, whose title
+ * comes from the share extras, then the FN_SHARE_TITLE metadata, then a default. Later hooks
  * show or remove the floating ball, run update checks and stop the anti-addiction timer on logout.
  */
 package com.fensatec.game.sdk.china;
@@ -50,6 +51,10 @@
 
 public class ChinaProvider extends BaseAnalysisProvider {
     private static final String TAG = "ChinaProvider";
+    private static final String SHARE_EXTRA_CONTENTS = "contents";
+    private static final String SHARE_EXTRA_TITLE = "title";
+    private static final String META_SHARE_TITLE = "FN_SHARE_TITLE";
+    private static final String DEFAULT_SHARE_TITLE = "分享";
 
     public ChinaProvider(FNContext context) {
         super(context);
@@ -134,13 +139,16 @@
                         IFNShareCallback callback = params.getCallback();
                         Map<String, String> extraParams = params.getExtraParams();
                         // Missing or empty extras fail at once; otherwise the text under the
-                        // contents key is shared, and a missing key passes null on.
+                        // contents key is shared, and a missing key passes null on. The title
+                        // comes from the title key, then the FN_SHARE_TITLE metadata, then the
+                        // built-in default; blank values are skipped.
                         if (extraParams == null || extraParams.isEmpty()) {
                             if (callback != null) callback.onFailed();
                             return;
                         }
-                        String contents = extraParams.get("contents");
-                        FNShareManager.getInstance().shareTextWeiXin(activity, "分享", contents, new IFNCallback<String>() {
+                        String contents = extraParams.get(SHARE_EXTRA_CONTENTS);
+                        String title = resolveShareTitle(extraParams);
+                        FNShareManager.getInstance().shareTextWeiXin(activity, title, contents, new IFNCallback<String>() {
                             @Override
                             public void onSuccess(String result) {
                                 if (callback != null) callback.onSuccess();
@@ -246,4 +254,16 @@
         FNContext.getInstance().getUiThreadHandler().post(FloatBallHelp::destroy);
         AntiAddiction.getInstance().stopCountTimer();
     }
+
+    private static String resolveShareTitle(Map<String, String> extraParams) {
+        String title = extraParams.get(SHARE_EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String metaTitle = FNUtils.getApplicationMetaData(META_SHARE_TITLE);
+        if (metaTitle != null && !metaTitle.trim().isEmpty()) {
+            return metaTitle;
+        }
+        return DEFAULT_SHARE_TITLE;
+    }
 }
